A feedback request records the member id, node code, item, project, project version and user type only when it is constructed. FeedBackAddPresenter keeps a single request for its whole life, so feedback can go out with the membership or location the app had earlier. Give holders of a long-lived request a way to bring those values up to date before sending. Anything a caller has set explicitly must survive that, a new request must start with the same values as today, and the data sent to the server must not gain any fields.

The request mixes two kinds of data. Contact, message, problem id and the optional file come from the caller, while userId, nodeCode, item, project, projectVersion and userType come from AppManager. The second group is read in field initialisers, so each value is taken exactly once, when the object is built, and nothing in the class ever asks AppManager again.

That would be harmless if every submission built its own request. FeedBackAddPresenter, though, holds one in a final field and then calls setMsg, setProblemId and setPhone on it. The typed content is therefore current, but the surrounding context is as old as the presenter. If the client or the repository changes in between, the report describes a state that no longer holds, and the request offers no means of catching up short of calling six setters by hand with values the class already knows how to find.

Take a presenter created while getMemberId returns "A1" and isMember() is false. The request holds userId "A1" and userType 0. Later the client reports "B2" and true. With the present initialisers the request still says "A1" and 0, whatever message is put into it. What I want is one call after which it says "B2" and 1, with the message untouched.

The obvious alternative is to have the getters ask AppManager on each read. I don't trust that here, because the request is passed as a @Body argument and is probably turned into JSON by a converter that reads fields directly. Live getters would then look right in Java code while the body still carried the old field values. Refreshing the fields themselves works whether the converter goes through fields or accessors.

Hooking the refresh into one of the content setters, such as setMsg, would avoid a new call, but it would make the result depend on the order in which setters run and would hide a read of global state inside a plain assignment. An explicit refreshContext() is more honest: the holder decides when the snapshot is taken, and a request that nobody refreshes behaves as it does now. The presenter still has to call it before sending to benefit, which is a small follow-up outside this class.

A refresh that blindly reassigns all six values would break a promise the class already makes, namely that any captured value can be overwritten before sending. Suppose the repository's node code is "home" and a caller uses setNodeCode("help"). The request holds "help" today and must still hold it after a refresh, even if the repository has since moved to "detail". Without that protection, the order of setter and refresh would silently decide which value wins.

So each of the six setters has to remember that it was used. Comparing the current value with the last captured one would not be enough, because a caller may deliberately set the very value that was captured, and that choice should hold too. A flag per value says precisely what happened. It also treats setUserId(null) as a decision by the caller and not as an absent value, which matches how the setter accepts it now.

The flags are independent of each other. Overriding userId does not freeze userType, so a caller replacing only the id will still see the user type follow the client on a refresh. Tying the two together would be guessing at intent, and someone who wants both fixed can set both. An override lasts for the life of the object; I see no need yet for a way to undo it, since a new request starts clean.

The server contract needs care, because new instance fields could leak into the body. Marking the flags transient keeps them out of converters that follow Java's usual convention, as Gson does by default, and leaving them without accessors keeps them away from converters that work from getters. Which converter is configured still has to be checked, but both common styles are covered. The existing six fields keep their names, types and order.

For construction I want a single reading path, so the constructor calls refreshContext() and the initialisers go away. The flags are all false at that point, so every value is read, in the same order as before and through the same AppManager calls. The constructor stays public and takes no arguments, so new UserFeedBackAddRequest() compiles as it does today. Since a constructor calling an overridable method is a trap for subclasses, refreshContext() is final.

If AppManager has no client or repository at the moment of a refresh, the call fails just as construction would, and I leave it that way. A null returned by the repository is likewise stored as it is. Two comments also stop being true: the header says the values are captured at construction and that every field has accessors, and the userType comment says it is captured once. Both need to mention the refresh, and the header should confine its accessor claim to the submitted fields.

Tests should pin down four things. A fresh request reports what AppManager returns at that time. After the client and repository change, the getters keep the old values until refreshContext() runs and give the new ones afterwards. For each of the six setters, a value set by the caller survives a refresh while the other five move on; checking each one separately matters, because a forgotten flag in a single setter would otherwise go unnoticed. Finally, serialising a request after using some setters should produce no key ending in Overridden.

@@ -1,8 +1,9 @@
 /*
  * Assembles a feedback submission. Contact, message, problem id and an optional attached File come
  * from the caller, while user id, node code, item, project, project version and user type are
- * captured from the AppManager singleton at construction. Every field has accessors, so any
- * captured value can be overwritten before sending.
+ * captured from the AppManager singleton at construction and again on each refreshContext() call.
+ * Every submitted field has accessors, so any captured value can be overwritten before sending; a
+ * value overwritten that way is left alone by later refreshes.
  */
 package com.dr.iptv.msg.req;
 
@@ -20,16 +21,30 @@
      * Filled from the client's getMemberId, not getUserId, so the field named userId holds the
      * member id.
      */
-    private String userId = AppManager.getInstance().getClient().getMemberId();
-    private String nodeCode = AppManager.getInstance().getRepository().getNodeCode();
-    private String item = AppManager.getInstance().getRepository().getItem();
-    private String project = AppManager.getInstance().getRepository().getProject();
-    private String projectVersion = AppManager.getInstance().getRepository().getProjectVersion();
+    private String userId;
+    private String nodeCode;
+    private String item;
+    private String project;
+    private String projectVersion;
     /**
-     * Stored as 1 when the client reports isMember() as true and as 0 otherwise, captured once at
-     * construction.
+     * Stored as 1 when the client reports isMember() as true and as 0 otherwise, as of construction
+     * or the latest refreshContext().
      */
-    private int userType = AppManager.getInstance().getClient().isMember()?1:0;
+    private int userType;
+    /**
+     * The Overridden flags record that a caller supplied the value through its setter, which keeps
+     * refreshContext() from replacing it. They are transient to stay out of the request body.
+     */
+    private transient boolean userIdOverridden;
+    private transient boolean nodeCodeOverridden;
+    private transient boolean itemOverridden;
+    private transient boolean projectOverridden;
+    private transient boolean projectVersionOverridden;
+    private transient boolean userTypeOverridden;
+
+    public UserFeedBackAddRequest() {
+        refreshContext();
+    }
 
     public File getFile() {
         return file;
@@ -74,12 +89,39 @@
         return userType;
     }
 
+    /**
+     * Reads the captured values from AppManager again, so that a request kept for several
+     * submissions describes the current client and repository. Values supplied through a setter are
+     * kept, and the contact, message, problem id and file are not touched.
+     */
+    public final void refreshContext() {
+        if (!userIdOverridden) {
+            userId = AppManager.getInstance().getClient().getMemberId();
+        }
+        if (!nodeCodeOverridden) {
+            nodeCode = AppManager.getInstance().getRepository().getNodeCode();
+        }
+        if (!itemOverridden) {
+            item = AppManager.getInstance().getRepository().getItem();
+        }
+        if (!projectOverridden) {
+            project = AppManager.getInstance().getRepository().getProject();
+        }
+        if (!projectVersionOverridden) {
+            projectVersion = AppManager.getInstance().getRepository().getProjectVersion();
+        }
+        if (!userTypeOverridden) {
+            userType = AppManager.getInstance().getClient().isMember()?1:0;
+        }
+    }
+
     public void setFile(File file) {
         this.file = file;
     }
 
     public void setItem(String item) {
         this.item = item;
+        itemOverridden = true;
     }
 
     public void setMsg(String msg) {
@@ -88,6 +130,7 @@
 
     public void setNodeCode(String nodeCode) {
         this.nodeCode = nodeCode;
+        nodeCodeOverridden = true;
     }
 
     public void setPhone(String contact) {
@@ -100,17 +143,21 @@
 
     public void setProject(String project) {
         this.project = project;
+        projectOverridden = true;
     }
 
     public void setProjectVersion(String projectVersion) {
         this.projectVersion = projectVersion;
+        projectVersionOverridden = true;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        userIdOverridden = true;
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
+        userTypeOverridden = true;
     }
 }
